On the study-of-interest selection screen, the enabled state of the items can disagree with the current selection. Clearing the selection while an "other" item is selected leaves the remaining items disabled. Opening the screen with such an item already chosen can show everything as enabled. A chosen item can appear unselected, and be added twice, when only its enabled flag differs. A disabled item can also still be added.

Enabled state must always follow the current selection, chosen items must be recognised by their id, and adding a disabled item must have no effect. Removing a selected item must always work.

The view model keeps two pieces of state that are not independent. `selectedStudyOfInterestFlow` holds the selection, and `studyOfInterestFlow` holds the list of items with an `isEnabled` flag already calculated from that selection. The flag is therefore a stored copy of a derived value, and it is right only if every change to the selection is followed by a recalculation. `selectStudyOfInterest` does this by calling `refreshSelectability` after `toggleSelection`, but other paths do not.

The clearest failure is `clearSelection`, which sets the selection to an empty list and touches nothing else. Take categories A, B and X, where X is the item for which `isOtherCode()` is true. Tapping X gives the selection [X], and `refreshSelectability` marks A and B with `isEnabled` false. Calling `clearSelection` then gives an empty selection, yet A and B keep `isEnabled` false. Nothing is selected, and still the user is told that only X is available.

The second failure is in the start-up order. The `init` block starts collecting the repository stream first and calls `initSelection` last. `viewModelScope` normally dispatches immediately on the main thread, so a stream that has a value ready can be mapped before the argument selection is copied. With arguments [X], `hasSelectableItems()` is false at that moment, and A and B are stored as enabled. They stay so until the next tap or the next emission.

The third failure concerns how an item is recognised. `toggleSelection` uses `item !in selected`, and `Contents.isSelected` uses `contains`, so both depend on the equality of `CategoryOfInterest`. The class has a `copy` that takes `isEnabled`, so it is probably a data class whose equality includes that flag. If so, the same category with a different flag counts as a different item.

A saved selection of [X, A], with A stored as enabled, shows the effect. Once the list is calculated against that selection, the listed A has `isEnabled` false. `isSelected` then returns false for it, although A is in the selection. Passing the listed A to `selectStudyOfInterest` appends a second A instead of removing the first.

The last gap is that the exclusive rule works in one direction only. Selecting X replaces [A, B] with [X], but passing A while [X] is selected falls through to `selected + item` and produces [X, A]. The screen probably blocks taps on disabled items, though that still has to be checked. In any case, the view model should not accept a combination that its own flags describe as unavailable.

I could fix `clearSelection` by adding a call to `refreshSelectability`, and fix the start-up by moving `initSelection` to the top of `init`. That is smaller, but it keeps the arrangement that caused both faults, because each future change to the selection would again need its own refresh. I prefer to stop storing the flag. `departmentCategoryFlow` holds the repository models as they arrive, and the `viewState` transform builds the items from those models and the current selection. That transform already runs when either flow changes, so no separate refresh is needed.

This also makes each tap a single state change. At present a tap writes the selection and then the list, so for a moment the combined state can pair the new selection with the old flags. With the list derived inside the transform, every `Contents` is built from one categories value and one selection value, and both of its lists agree with each other.

The initial selection moves into the declaration of `selectedStudyOfInterestFlow`, which takes `studyOfInterestArgs.selectedCategoryList` directly. The arguments are read in a property declared earlier, so the value is available by then. `initSelection` has no remaining purpose, and the order of the two calls in `init` no longer affects the flags. I give the flow an explicit `List<CategoryOfInterest>` type so that it does not take on whatever narrower list type the arguments might declare.

The rule for enabling an item currently exists twice. The mapping compares the code with "99999", while `refreshSelectability` asks `isOtherCode()`. These are probably the same test, but nothing here guarantees it. I keep one function, `isSelectable`, which returns true when the item itself is an other-item or when the selection contains none. Both the `isEnabled` flag and the decision to append use it, so what is shown and what is accepted cannot diverge. The mapping needs an item before it can ask `isOtherCode()`, so it creates one and then sets the flag with `copy`.

For recognition I compare ids through one small helper, `isSameCategory`, shared by the toggle and by `Contents.isSelected`. It has to live at file level, because `Contents` is a nested class and cannot call a private member of the view model. Overriding equality on `CategoryOfInterest` would be the wrong place: the state flow relies on equality to notice changes, and a list that differs only in its flags has to count as changed. The helper does assume that ids in the arguments come from the same source as the repository's ids, which is probably so but worth confirming.

The order of the branches in `toggle` matters. Removal is tested first, so a selected item can always be taken out, even while it is disabled. With [X, A] from the arguments, passing A gives [X], and passing X gives [A] with A enabled and shown as selected. An unselected X still replaces everything, an ordinary item is appended if it is selectable, and otherwise the same list is returned. Removal uses `filterNot`, so a selection that already contains A twice loses both entries in one tap, where `selected - item` removes only the first.

The public surface stays compatible. The selection screen calls `clearSelection` and `selectStudyOfInterest`, and the list body calls `isSelected` on the contents state, all with their present signatures. `Contents` keeps its constructor parameters, and its selected list is still in the order in which items were picked. I leave a mixed selection from the arguments as it is, because silently dropping a saved choice would be a separate decision.

Tests should pin down the states rather than the helpers. One selects X, calls `clearSelection`, and expects every item to be enabled. Another supplies the arguments [X] with a repository stream that emits immediately, and expects A and B to be disabled in the first `Contents`. A third starts from [X, A], expects `isSelected` to be true for the disabled A, and checks that one tap removes it. The last passes an unselected B while [X] is selected and expects the selection to remain [X].

@@ -1,9 +1,9 @@
 /*
  * Holds the list of study categories for a selection screen together with the user's selection,
- * which starts from the screen arguments. Init starts collecting the repository stream, launches a
- * fetch that only records failures, then copies the argument selection. Each selectStudyOfInterest
- * call toggles an item and then recomputes every item's isEnabled. While an item whose
- * isOtherCode() is true is selected, the other items are marked disabled.
+ * which starts from the screen arguments. Init starts collecting the repository stream and launches
+ * a fetch that only records failures. The items shown, including their isEnabled, are derived from
+ * the latest categories and the current selection whenever either changes. While an item whose
+ * isOtherCode() is true is selected, the other items are disabled and cannot be added.
  */
 package com.meldenor.school.assignment.students.mypage
 
@@ -28,24 +28,29 @@
 ) : ViewModel() {
 
     /**
-     * Read once at construction; only its selectedCategoryList is used, in initSelection.
+     * Read once at construction; only its selectedCategoryList is used, as the initial selection.
      */
     private val studyOfInterestArgs: DepartmentCategoryArgs = getScreenArg(savedStateHandle)
 
     private val errorFlow = MutableStateFlow<Throwable?>(null)
     /**
-     * Null until the first mapped emission; viewState is Idle meanwhile.
+     * The categories as last emitted by the repository. Null until the first emission; viewState
+     * is Idle meanwhile. isEnabled is not kept here because it depends on the selection.
      */
-    private val studyOfInterestFlow = MutableStateFlow<List<CategoryOfInterest>?>(null)
-    private val selectedStudyOfInterestFlow = MutableStateFlow(emptyList<CategoryOfInterest>())
+    private val departmentCategoryFlow = MutableStateFlow<List<DepartmentCategoryModel>?>(null)
+    /**
+     * The selected items in the order they were picked, starting with those from the arguments.
+     */
+    private val selectedStudyOfInterestFlow =
+        MutableStateFlow<List<CategoryOfInterest>>(studyOfInterestArgs.selectedCategoryList)
 
     val viewState: StateFlow<ViewState> = stateInViewModel(
         initialValue = ViewState.Idle,
-        studyOfInterestFlow, errorFlow, selectedStudyOfInterestFlow
-    ) { studyOfInterestList, error, selectedStudyOfInterestList ->
-        if (studyOfInterestList != null) {
+        departmentCategoryFlow, errorFlow, selectedStudyOfInterestFlow
+    ) { departmentCategoryList, error, selectedStudyOfInterestList ->
+        if (departmentCategoryList != null) {
             ViewState.Contents(
-                studyOfInterestList,
+                departmentCategoryList.toStudyOfInterestList(selectedStudyOfInterestList),
                 selectedStudyOfInterestList,
                 error
             )
@@ -54,15 +59,9 @@
         }
     }
 
-    /**
-     * Each emission's isEnabled flags are computed from the selection at mapping time. So any
-     * emission mapped before initSelection runs treats everything as enabled until
-     * refreshSelectability recomputes them.
-     */
     init {
         observeDepartmentCategories()
         fetchDepartmentCategories()
-        initSelection()
     }
 
     private fun fetchDepartmentCategories(){
@@ -76,60 +75,43 @@
 
     private fun observeDepartmentCategories(){
         departmentCategoryRepository.observeDepartmentCategories()
-            .onEach { studyOfInterest -> studyOfInterestFlow.value = studyOfInterest.toStudyOfInterestList() }
+            .onEach { departmentCategoryList -> departmentCategoryFlow.value = departmentCategoryList }
             .launchIn(viewModelScope)
     }
 
-    private fun initSelection() {
-        selectedStudyOfInterestFlow.value = studyOfInterestArgs.selectedCategoryList
-    }
-
     /**
-     * Selecting an unselected isOtherCode() item replaces the whole selection with it; another
-     * unselected item is appended, and a selected one is removed. For example [A, B] plus
-     * other-item X becomes [X], and tapping X again gives [].
+     * A selected item is removed, even while it is disabled. An unselected isOtherCode() item
+     * replaces the whole selection; another unselected item is appended unless it is disabled.
+     * For example [A, B] plus other-item X becomes [X], tapping B then leaves [X], and tapping X
+     * again gives [].
      */
-    private fun toggleSelection(item: CategoryOfInterest) {
-        selectedStudyOfInterestFlow.value = selectedStudyOfInterestFlow.value.let { selected ->
-            if (item !in selected) {
-                if (item.isOtherCode()) {
-                    listOf(item)
-                } else {
-                    selected + item
-                }
-            } else selected - item
+    private fun List<CategoryOfInterest>.toggle(item: CategoryOfInterest): List<CategoryOfInterest> {
+        return when {
+            any { it.isSameCategory(item) } -> filterNot { it.isSameCategory(item) }
+            item.isOtherCode() -> listOf(item)
+            isSelectable(item) -> this + item
+            else -> this
         }
     }
 
     /**
-     * True when any selected item's isOtherCode() returns true, regardless of the list contents.
+     * False only when this selection contains an isOtherCode() item and the given item is not one.
      */
-    private fun hasSelectableItems(): Boolean {
-        return selectedStudyOfInterestFlow.value.any { it.isOtherCode() }
+    private fun List<CategoryOfInterest>.isSelectable(item: CategoryOfInterest): Boolean {
+        return item.isOtherCode() || none { it.isOtherCode() }
     }
 
-    private fun List<DepartmentCategoryModel>.toStudyOfInterestList():List<CategoryOfInterest>{
+    private fun List<DepartmentCategoryModel>.toStudyOfInterestList(
+        selected: List<CategoryOfInterest>
+    ): List<CategoryOfInterest> {
         return this.map{ departmentCategory ->
-            CategoryOfInterest(
+            val item = CategoryOfInterest(
                 id= departmentCategory.id,
                 name= departmentCategory.name,
                 code= departmentCategory.code,
-                isEnabled= (!hasSelectableItems() ||departmentCategory.code=="99999") // isOtherCode の項目が選択中なら、コード"99999"以外はすべて無効
+                isEnabled= true
             )
-        }
-    }
-
-    /**
-     * Rebuilds each item with isEnabled false only when such an item is selected and the item
-     * itself is not isOtherCode(); otherwise true. A null list stays null.
-     */
-    private fun refreshSelectability() {
-        studyOfInterestFlow.value = studyOfInterestFlow.value?.map {
-            if (hasSelectableItems() && !it.isOtherCode()) {
-                it.copy(isEnabled = false)
-            } else {
-                it.copy(isEnabled = true)
-            }
+            item.copy(isEnabled = selected.isSelectable(item))
         }
     }
 
@@ -138,16 +120,14 @@
     }
 
     /**
-     * Only the selection is emptied; each item's isEnabled keeps its last computed value.
+     * Empties the selection, which also makes every item enabled again.
      */
     fun clearSelection() {
         selectedStudyOfInterestFlow.value = emptyList()
     }
 
     fun selectStudyOfInterest(item: CategoryOfInterest) {
-        // Toggle must come first so refreshSelectability reads the updated selection.
-        toggleSelection(item)
-        refreshSelectability()
+        selectedStudyOfInterestFlow.value = selectedStudyOfInterestFlow.value.toggle(item)
     }
 
     sealed interface ViewState {
@@ -159,10 +139,16 @@
         ) : ViewState {
 
             /**
-             * Relies on the list's equality check; a null selection counts as nothing selected.
+             * Matches by id, so a different isEnabled does not hide a selected item; a null
+             * selection counts as nothing selected.
              */
             fun isSelected(studyOfInterest: CategoryOfInterest): Boolean =
-                selectedStudyOfInterestList?.contains(studyOfInterest) ?: false
+                selectedStudyOfInterestList?.any { it.isSameCategory(studyOfInterest) } ?: false
         }
     }
 }
+
+/**
+ * Compares ids only, because isEnabled varies with the selection for one and the same category.
+ */
+private fun CategoryOfInterest.isSameCategory(other: CategoryOfInterest): Boolean = id == other.id
